A package carries its details URL, company name, image URL, support e-mail and success message as unsuffixed, German and English texts. A caller that knows the user's locale has no way to ask for the right one: it must choose the getter itself and decide what to do when that translation is missing. Callers should be able to ask for each of these five texts by locale. Regional locales count as their language. An absent or empty translation, or any other language, should give the unsuffixed text. Existing accessors and implementing classes must keep working untouched.

The contract exposes each localized text as three independent properties. For the details URL these are getDetailsUrl, getDetailsUrl_de and getDetailsUrl_en, and the comment above them says outright that there is no fallback among them. The same shape recurs for the company name, the image URL, the support e-mail and the success message. That is a sound way to store and transport the texts, but it leaves a reader of the package with an unanswered question: which of the three should be shown to this user?

Today every caller has to answer that alone. It has to map a locale to a suffix, call the matching getter, and then decide what a null or empty result means. With five such texts, the same small decision gets written five times per caller, and two callers can easily disagree. One might show nothing when the English text is missing while another shows the unsuffixed one. The rule belongs beside the properties it is about.

Take a package whose successfullyInstalledMessage is "Package installed", whose German variant is "Paket installiert" and whose English variant is null. At present a caller holding Locale.UK that picks getSuccessfullyInstalledMessage_en gets null and has to recover by itself. With getSuccessfullyInstalledMessageForLocale it gets "Package installed", because the English variant is absent. With Locale.GERMANY the same method gives "Paket installiert", and with Locale.FRENCH it gives "Package installed", since there is no French variant to prefer.

I considered giving the existing unsuffixed getters a fallback, but that would change what they return. APPXC_AdapterConverter tests values such as getDetailsUrl and getPackageFromCompany for null to decide what to copy, so a null has meaning to code of that kind. The plain accessors therefore stay exact, and the lookup gets methods of its own. I also prefer a distinct name over an overload that takes a Locale, because an overload could make an existing method reference to the plain getter ambiguous.

APPXCPackageImpl implements this interface, so further abstract methods would stop it compiling until it is extended as well. Default methods avoid that. Everything they need is already reachable through the three getters, so an implementation has nothing to store and nothing to override. This does need a Java 8 source level or later, which the project probably has but which I should confirm against the build.

The choice itself goes into one static method, selectForLocale, so that all five lookups follow a single rule. It compares only the language part of the locale, which makes Austrian or Swiss German resolve to the German variant and American or British English to the English one. A private helper would be neater, but private interface methods need Java 9, so I accept that this one is public. It takes plain strings and keeps no state, so exposing it does little harm.

An empty variant is treated like a null one. An empty URL or company name is of no use to a reader, and an untranslated field may well arrive as an empty string. The final result can still be null or empty when the unsuffixed text is, and I do not go on to try the other language: showing German text to an English reader is a decision the caller should make knowingly. The locale itself must not be null. The helper reads its language directly, and a caller with no locale already has the unsuffixed getter.

The comment above the details URL accessors would become misleading if it kept saying that the contract has no fallback at all. I narrow it to the plain getters and setters and point to the locale lookups. Object mappers that find properties by their getters should probably ignore the new methods, because each takes a parameter, but a quick check of the serialized form of a package is worthwhile.

A test should fill all three variants with different values and ask for a German, a regional German, an English and a French locale, then repeat with the matching variant null and with it empty. It should run through each of the five lookups rather than only the helper, because the likeliest slip here is passing the German and English getters in the wrong order, or passing one belonging to another text. It should also pin that getDetailsUrl_en still returns null when nothing is set, so that the fallback never leaks into the plain accessors.

@@ -14,11 +14,12 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public interface IAPPXCPackage extends IBASEObjectML {
 	/**
-	 * Each language variant has its own getter and setter; the contract defines no fallback among
-	 * them.
+	 * Each language variant has its own getter and setter, with no fallback among them; the
+	 * ForLocale methods pick a variant and fall back to the unsuffixed text.
 	 */
 	String getDetailsUrl();
 	void setDetailsUrl(String detailsUrl);
@@ -26,6 +27,12 @@
 	void setDetailsUrl_de(String detailsUrl_de);
 	String getDetailsUrl_en();
 	void setDetailsUrl_en(String detailsUrl_en);
+	/**
+	 * Returns the details URL for the locale's language, chosen by selectForLocale.
+	 */
+	default String getDetailsUrlForLocale(Locale locale) {
+		return selectForLocale(locale, getDetailsUrl(), getDetailsUrl_de(), getDetailsUrl_en());
+	}
 	Date getFeaturedUntil();
 	void setFeaturedUntil(Date featuredUntil);
 	String getPackageFromCompany();
@@ -34,6 +41,12 @@
 	void setPackageFromCompany_de(String packageFromCompany_de);
 	String getPackageFromCompany_en();
 	void setPackageFromCompany_en(String packageFromCompany_en);
+	/**
+	 * Returns the company name for the locale's language, chosen by selectForLocale.
+	 */
+	default String getPackageFromCompanyForLocale(Locale locale) {
+		return selectForLocale(locale, getPackageFromCompany(), getPackageFromCompany_de(), getPackageFromCompany_en());
+	}
 	String getPackageIcon();
 	void setPackageIcon(String packageIcon);
 	String getPackageId();
@@ -44,12 +57,24 @@
 	void setPackageImageURL_de(String packageImageURL_de);
 	String getPackageImageURL_en();
 	void setPackageImageURL_en(String packageImageURL_en);
+	/**
+	 * Returns the image URL for the locale's language, chosen by selectForLocale.
+	 */
+	default String getPackageImageURLForLocale(Locale locale) {
+		return selectForLocale(locale, getPackageImageURL(), getPackageImageURL_de(), getPackageImageURL_en());
+	}
 	String getPackageSupportEMail();
 	void setPackageSupportEMail(String packageSupportEMail);
 	String getPackageSupportEMail_de();
 	void setPackageSupportEMail_de(String packageSupportEMail_de);
 	String getPackageSupportEMail_en();
 	void setPackageSupportEMail_en(String packageSupportEMail_en);
+	/**
+	 * Returns the support e-mail for the locale's language, chosen by selectForLocale.
+	 */
+	default String getPackageSupportEMailForLocale(Locale locale) {
+		return selectForLocale(locale, getPackageSupportEMail(), getPackageSupportEMail_de(), getPackageSupportEMail_en());
+	}
 	/**
 	 * The type is an APPXCType, the enum offering SOLUTION and DEMODATA.
 	 */
@@ -76,4 +101,23 @@
 	void setSuccessfullyInstalledMessage_de(String successfullyInstalledMessage_de);
 	String getSuccessfullyInstalledMessage_en();
 	void setSuccessfullyInstalledMessage_en(String successfullyInstalledMessage_en);
+	/**
+	 * Returns the success message for the locale's language, chosen by selectForLocale.
+	 */
+	default String getSuccessfullyInstalledMessageForLocale(Locale locale) {
+		return selectForLocale(locale, getSuccessfullyInstalledMessage(), getSuccessfullyInstalledMessage_de(), getSuccessfullyInstalledMessage_en());
+	}
+	/**
+	 * Picks the German or English variant by the language of the locale, which must not be null.
+	 * Any other language, or a variant that is null or empty, gives the unsuffixed text as it is.
+	 */
+	static String selectForLocale(Locale locale, String text, String text_de, String text_en) {
+		String variant = null;
+		if (Locale.GERMAN.getLanguage().equals(locale.getLanguage())) {
+			variant = text_de;
+		} else if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+			variant = text_en;
+		}
+		return variant != null && !variant.isEmpty() ? variant : text;
+	}
 }
